The patent search test does the same look-up work over and over on its busiest paths. The fee table check fetches the first row again for every value it reads. Both buy checks fetch the answer popup once more after the wait has already found it. Each fee row and each answer should be fetched once, and all its values read from that one view, so the test wastes less time and checks a single consistent view. Every present check must stay. Each fee amount checked should also be tied to its year label, not only the first.

The repeated work sits in two parts of this test. The fee table section calls row(fees, 0) four times in a row, once each for the year, the amount, the end date and the payment status. It then calls row for positions 5, 6 and 9, once each. That makes seven row look-ups to inspect four distinct rows, and three of the seven only fetch a row the test has just had in its hands.

The other part is the buy request, which is sent twice. Each time the code clicks tv_buy, waits until popup() has a child with the id tv_send_status, and then calls popup() again to get the view it reads. The wait has already found exactly the view that is wanted, but its condition only hands back a boolean, so the view is lost and has to be looked up a second time.

I do not know the exact cost of either helper from these lines. A row look-up in a RecyclerView under test probably means laying out or binding a holder, and a popup look-up probably goes through the shadow windows. Both are likely to cost far more than reading a text from a view already held. The gain per run is modest, and I would not claim more than that, but the work saved is pure repetition and nothing in the checks depends on it.

For the fee table the natural step is to keep the first row in a local variable, firstYear, and read all four values from it. The other three rows are needed once each, so they can be passed straight to whatever checks them. Seven look-ups become four, one for each row that is actually inspected.

One hazard decides the order of the reads. RecyclerView recycles its views, and I cannot rule out that asking for row 5 reuses the view that was showing row 0. Fetching all four rows up front and checking them afterwards would therefore be unsafe. I finish every read of firstYear before the next row is requested, and each later row is checked completely before the following one is fetched. The class comment should say so, because someone tidying the test later could easily gather the rows at the top.

With a row in hand, reading a second value from it needs no further look-up, and that lets me close a small gap. Today only the first row has its year label checked. Rows 5, 6 and 9 are checked for the amount alone, although the comment beside them already speaks of year 6. A small helper, assertFee, takes a row view, a year and an amount, and checks both the label and the amount. It takes the view and not a position, so the caller stays in charge of the look-up and firstYear can be used again for the end date and the status.

Row 6 shows what that means. At present the test fetches it and compares its amount with "¥1200". If the row carried the label of some other year with the same amount, the test would still pass. With the helper the same single look-up must give both "第7年" and "¥1200", so a table that is out of step with its years fails at that row. For row 0 the outcome is as before: "第1年", "¥90", "2020-03-10" and "未缴" are all still required, now from one fetched view and not from four.

The new labels follow the form the first row already has, with the year one above the position: position 5 is year 6, position 6 is year 7 and position 9 is year 10. The check just above expects ten rows, so position 9 is the last of them. I leave the amounts of the rows in between alone, because I would be working them out from a tariff and not from anything this test states.

For the popup I want the wait itself to keep the view that satisfied it. The helper buyAnswer clicks tv_buy, stores each popup() result in a one-element array inside the condition, and returns the stored view once tv_send_status is there. A plain local variable will not do, since a lambda cannot assign to one. An AtomicReference would work too, but it brings an import and gives nothing extra here.

Suppose the answer is there on the first poll. The present lines call popup() twice, once in the condition and once after it, while the helper calls it once. If the answer takes three polls, four calls become three. The saving is always exactly one look-up per request, so two over the whole test. The view being read is also now certainly the one that passed the condition, whereas a second call could in principle return a different window.

I keep the waiting behaviour otherwise as it is. The condition is the same test on the same id, and a popup() that returned null would fail on findViewById just as it does now. The second request still relies on the reduce button having been clicked on the first popup before tv_buy is tapped again. Were the old popup handed back the second time, its text "请求已发送成功" would not match the expected "发送失败", so the check would still catch it.

Another way would be to make the row and popup helpers remember their last result. They are called here without being defined in these lines, other tests probably use them as well, and a remembered row could go stale as soon as the list folds or rebinds. Keeping the view in a local variable at the place of use is plainer and has no such lifetime question. After iv_open is clicked the test only counts rows, so firstYear is never read once the table has folded.

No production code has to change, and the expected texts that exist today all stay. The thing to confirm is that the three added year labels hold against the stub server's fee table, which the wording of the first label and the comment on year 6 both suggest. The buy checks should pass or fail in the same cases as before, with the success and refusal wording still compared in full.

@@ -31,6 +31,10 @@
 /**
  * Search patents from the home tab's 查询, look at one with its standard annual
  * fees, add it to my patents, ask for a claim record (认领) and ask an adviser to buy it.
+ *
+ * <p>A fee row or an answer popup is looked up once and all its values are read from that view.
+ * The list may recycle its row views, so the reads of one row are finished before the next row is
+ * looked up.
  */
 public class PatentSearchTest extends AnnualFeeTestBase {
 
@@ -51,14 +55,14 @@
         RecyclerView fees = detail.findViewById(R.id.rv_annual_fee);
         // Ten fee years are listed at first, and tapping iv_open folds them to two.
         assertEquals(10, rows(fees));
-        assertEquals("第1年", textIn(row(fees, 0), R.id.tv_pay_year));
-        assertEquals("¥90", textIn(row(fees, 0), R.id.tv_pay_value));
-        assertEquals("2020-03-10", textIn(row(fees, 0), R.id.tv_end_year));
-        assertEquals("未缴", textIn(row(fees, 0), R.id.tv_pay_status));
+        View firstYear = row(fees, 0);
+        assertFee(firstYear, 1, "¥90");
+        assertEquals("2020-03-10", textIn(firstYear, R.id.tv_end_year));
+        assertEquals("未缴", textIn(firstYear, R.id.tv_pay_status));
         // Year 6's ¥180 is 1200 × 0.15, the last reduced year, before the full ¥1200 of row 6.
-        assertEquals("¥180", textIn(row(fees, 5), R.id.tv_pay_value));
-        assertEquals("¥1200", textIn(row(fees, 6), R.id.tv_pay_value));
-        assertEquals("¥2000", textIn(row(fees, 9), R.id.tv_pay_value));
+        assertFee(row(fees, 5), 6, "¥180");
+        assertFee(row(fees, 6), 7, "¥1200");
+        assertFee(row(fees, 9), 10, "¥2000");
         click(detail, R.id.iv_open);
         assertEquals(2, rows(fees));
 
@@ -80,20 +84,28 @@
         assertEquals("一种云端同步的智能门锁", textIn(row(minePatents, 3), R.id.tv_patent_name));
     }
 
+    /**
+     * Checks the year label and the amount of one row of the standard fee table.
+     *
+     * @param feeRow the row's view, already looked up by the caller
+     * @param year   the fee year, counted from 1
+     * @param amount the amount as the row shows it, with its currency sign
+     */
+    private void assertFee(View feeRow, int year, String amount) throws Exception {
+        assertEquals("第" + year + "年", textIn(feeRow, R.id.tv_pay_year));
+        assertEquals(amount, textIn(feeRow, R.id.tv_pay_value));
+    }
+
     @Test
     public void asksForAClaimRecordAndAnAdviserToBuy() throws Exception {
         PatentDetailActivity detail = patentDetail(foundPatents(APPLICANT), "一种基于深度学习的图像识别方法");
 
-        click(detail, R.id.tv_buy);
-        waitUntil(() -> popup().findViewById(R.id.tv_send_status) != null);
-        View sent = popup();
+        View sent = buyAnswer(detail);
         assertEquals("请求已发送成功", textIn(sent, R.id.tv_send_status));
         assertEquals("顾问稍后联系您", textIn(sent, R.id.tv_send_remind));
         clickIn(sent, R.id.tv_reduce_button);
         // The same patent a second time: the server refuses and the popup says why.
-        click(detail, R.id.tv_buy);
-        waitUntil(() -> popup().findViewById(R.id.tv_send_status) != null);
-        View refused = popup();
+        View refused = buyAnswer(detail);
         assertEquals("发送失败", textIn(refused, R.id.tv_send_status));
         assertEquals("您已提交过委托购买，顾问会尽快联系您", textIn(refused, R.id.tv_send_remind));
         assertEquals("取消", textIn(refused, R.id.tv_reduce_button));
@@ -110,6 +122,23 @@
         assertEquals("苏州云智科技有限公司(CN108765432B)", record.get("value"));
     }
 
+    /**
+     * Asks an adviser to buy the patent and waits for the popup with the answer.
+     *
+     * @param detail the patent's detail screen
+     * @return the popup that ended the wait, so that it need not be looked up again
+     */
+    private View buyAnswer(PatentDetailActivity detail) throws Exception {
+        click(detail, R.id.tv_buy);
+        // The lambda cannot assign a local variable, so the popup is kept in an array.
+        View[] answer = new View[1];
+        waitUntil(() -> {
+            answer[0] = popup();
+            return answer[0].findViewById(R.id.tv_send_status) != null;
+        });
+        return answer[0];
+    }
+
     @Test
     public void theDetailNeedsALogIn() throws Exception {
         SearchPatent1Activity search = foundPatents(APPLICANT);
